Parsing a permission profile from XML is all or nothing. A caller who needs only the id, version and source system still pays for building all four nested lists, and refreshing an existing profile also overwrites any lists it already holds whenever the XML carries them.

Let callers say which fields to read, both for a fresh profile and for one being refilled. Unchosen fields must stay untouched and their elements be passed over. Offer the three single-value fields as a ready-made choice, and reject unknown field names before parsing starts. Full parsing must give the same results as today.

Both parsing methods do the same thing today. They check the start of the entity element, then loop while the parser stands on a start tag, look up the element's name in attrSetters, and either run the setter found there or call EntityParser.skipElement. The only test that decides between the two is whether attrSetter is null. So every element the class knows is parsed in full, and the caller has no say in it.

That matters because the fields are not alike in cost. The class comment describes three scalar values and four nested lists, with each list handed to the map of its item type. A caller who wants to compare a version number, or to find out which source system a profile came from, still has every item of every list turned into objects, only to throw them away.

For populateEntity the cost is not only time. It fills an entity the caller already holds, and its own comment says that fields with absent elements keep their prior values. There is no matching way to keep a field whose element is present. Someone who wants to refresh the scalars and keep lists adjusted in memory has to save those lists beforehand and put them back afterwards, which is easy to get wrong.

The need therefore comes down to that one condition. An element should be handled when it has a setter and the caller asked for it, and skipped otherwise. The skip path already exists for unknown names and already leaves the loop in a state it can continue from, so I reuse it rather than invent a second way past an element. The test becomes attrSetter == null || !fields.contains(elemName), and the continue below it stays as it is.

The choice comes in as a Set of field names, in two new public methods, populateEntityFields and getEntityFields. The FLD_ constants are already public and are the keys of the setter table, so callers have the vocabulary at hand. I consider a boolean that means "without lists", but it answers only one question, while a set also covers a caller who wants the scalars plus a single list, at no extra cost in the loop.

I also consider a system property, or a setting stored on the map object. Both are wrong here. The map is one shared instance, so a stored choice would leak from one caller's parse into another's, and a property would bind the whole process to one answer. A parameter keeps the choice with the call that makes it, and nothing has to be reset afterwards.

The existing methods keep their signatures and pass attrSetters.keySet() as the selection. With that set, fields.contains(elemName) is true exactly when the table has an entry for the name, so the second half of the condition never changes the outcome. I prefer this to letting null stand for "everything", since a null passed by accident should fail rather than quietly read the whole element.

Adding the condition twice would be the clumsy part, because getEntity carries its own copy of the loop. I let getEntityFields create the entity and hand it to populateEntityFields, and getEntity then delegates to getEntityFields, which leaves one loop in the class. One small shift in order follows: the new entity is created before verifyStartEntity runs instead of after it. If that check throws, the entity is simply dropped, which should make no difference to a caller as long as the entity's constructor does nothing beyond setting fields.

The opening comment of the class says that the two parsing methods walk the children, which stops being true once they share a loop, so I reword it and mention the selection there. The comment on populateEntity, saying that getEntity runs the same loop on a fresh entity, remains accurate and can stay.

Names need checking. With a plain contains test, a misspelled name would just never match, and the caller would get an entity with a field silently unset, which looks exactly like XML that lacks the element. So checkFieldNames throws an IllegalArgumentException for any name without a setter. It runs before verifyStartEntity, which means a bad call fails before this code touches the parser. An empty set passes the check and reads nothing, which is a consistent answer to an odd request.

Since the three single-value fields are the obvious selection, I provide them as SCALAR_FIELDS, wrapped with Collections.unmodifiableSet because it is a public static object that any code could otherwise alter for everyone. It depends only on the FLD_ string constants, so its place in the initialization order is harmless.

Take an element whose children carry the value 12 under FLD_ENTITY_ID, 3 under FLD_ENTITY_VERSION, and then a list of two items. Today getEntity finds a setter for each of the three children and runs it, so both items are built. With getEntityFields and SCALAR_FIELDS, the first two names are in the set and their setters run as before, while the list's name is not, so skipElement passes over it and the list field keeps whatever a new entity starts with. Calling getEntity on the same input still runs all three setters. If a caller instead passes a set holding "entity_idd", the result is an exception with the text "Unknown PermissionProfile field: entity_idd", and no element is consumed.

A consequence I accept is that a skipped element is not interpreted, so a value its setter would have rejected goes unnoticed. That is the point of not reading it, and it matches how unknown elements fare already. I also have to confirm that skipElement copes with a known list full of nested items. It probably does, since an unknown element may be just as deep, but it deserves a test. The two methods are declared on this class, so a caller who holds the instance under its base type probably needs a cast to reach them.

Tests should pin down four things. A full parse through getEntity and populateEntity gives the same entity as before, including with an unknown element in the middle. A scalar parse of a profile with filled lists returns the right three values and leaves the parser past the end of the entity, which a following sibling element can prove. Refilling an existing entity with SCALAR_FIELDS keeps the very list objects it held. And an unknown name throws while the parser still stands where it stood, so the same parser can then be used for a correct call. I leave writing alone, because a reduced output raises separate questions about what a receiver makes of missing elements.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission-profile entity to and from XML. A static table keyed by child element name
- * holds one setter per field, and the two parsing methods walk the children of the entity element,
- * passing each one to its setter or skipping it. Writing goes the other way in a fixed order:
+ * holds one setter per field, and a single parsing loop walks the children of the entity element,
+ * passing each one to its setter or skipping it. Callers may limit parsing to chosen fields, and
+ * the other known elements are then skipped too. Writing goes the other way in a fixed order:
  * three scalar values, then four nested lists, each list handed to the singleton map of its item
  * type. One shared instance is created at class load, and the setter table is filled once in the
  * static block before any parsing can use it.
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +42,15 @@
     public static final String   MY_LIST_TYPE_NAME         = "PermissionProfileListType";
 
     /**
+     * The fields that hold a single value instead of a nested list. Pass this set to
+     * getEntityFields or populateEntityFields to leave the four lists unread. It cannot be
+     * modified.
+     */
+    public static final Set<String> SCALAR_FIELDS          = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FLD_ENTITY_ID, FLD_ENTITY_VERSION, FLD_SRCSYS)));
+
+    /**
      * Created during class initialization before attrSetters is assigned, so the constructor runs
      * while that table is still null and must not touch it.
      */
@@ -180,6 +194,22 @@
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
             throws XmlPullParserException, IOException
     {
+        populateEntityFields(xpp, name, ent, attrSetters.keySet());
+    }
+
+    /**
+     * Like populateEntity, but sets only the chosen fields. Elements of all other fields are
+     * skipped without being interpreted, so those fields keep their prior values as well.
+     *
+     * @param fields
+     *            names from the FLD_ constants of this class; an empty set reads nothing
+     * @throws IllegalArgumentException
+     *             if a name is not a field of this entity; the parser has not been moved then
+     */
+    public void populateEntityFields(XmlPullParser xpp, String name, GFIBaseEntity ent,
+            Set<String> fields) throws XmlPullParserException, IOException
+    {
+        checkFieldNames(fields);
 
         verifyStartEntity(xpp, name);
 
@@ -195,8 +225,9 @@
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
                     .get(elemName);
             // Unknown element names are skipped rather than rejected. A repeated known element is
-            // handled again, so the last scalar value wins.
-            if (attrSetter == null)
+            // handled again, so the last scalar value wins. Known elements outside the chosen
+            // fields are skipped in the same way as unknown ones.
+            if (attrSetter == null || !fields.contains(elemName))
             {
                 EntityParser.skipElement(xpp);
                 continue;
@@ -212,29 +243,39 @@
             throws XmlPullParserException, IOException
     {
 
-        verifyStartEntity(xpp, name);
-
-        // Starting from a new entity means absent elements leave that entity's initial field
-        // values.
+        return getEntityFields(xpp, name, attrSetters.keySet());
+    }
+
+    /**
+     * Like getEntity, but reads only the chosen fields, under the same rules as
+     * populateEntityFields.
+     */
+    public GFIBaseEntity getEntityFields(XmlPullParser xpp, String name, Set<String> fields)
+            throws XmlPullParserException, IOException
+    {
+
+        // Starting from a new entity means absent elements and fields that were not chosen leave
+        // that entity's initial field values.
         final GFIPermissionProfileEntity entity = new GFIPermissionProfileEntity();
 
-        while ((xpp.getEventType() == XmlPullParser.START_TAG))
+        populateEntityFields(xpp, name, entity, fields);
+        return entity;
+    }
+
+    /**
+     * Rejects names without a setter; otherwise a misspelled name would look the same as an
+     * element missing from the XML.
+     */
+    private static void checkFieldNames(Set<String> fields)
+    {
+        for (String field : fields)
         {
-
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-                    .get(elemName);
-            if (attrSetter == null)
-            {
-                EntityParser.skipElement(xpp);
-                continue;
+            if (!attrSetters.containsKey(field))
+            {
+                throw new IllegalArgumentException("Unknown PermissionProfile field: "
+                        + field);
             }
-
-            attrSetter.set(xpp, entity);
         }
-
-        verifyEndEntity(xpp, name);
-        return entity;
     }
 
     /**
